A tag that already carries messages when errors are reported, such as a duplicate-name problem, is never validated. Its markers are created and its errors cleared, but its own validation never runs. Because the uniqueness check records the same problem again on every pass, such a tag's other problems are never reported. Every tag should be validated once, and all of its problems reported together.

maybeValidateAndReport has two exclusive branches. If td.hasMessages() is true, it creates problem markers under markerId and calls clearErrors, and it never calls isValid. Only when the tag has no messages does it check beenValidatedOnce and run isValid. validateAndReportErrors calls TagValidator's checkForUniquenessProblems on every tag just before this step, so a tag whose name clashes always arrives carrying messages. It takes the first branch on every pass. Its beenValidatedOnce flag stays false and isValid is never called, so any attribute or placement problem that an isValid override would find stays hidden. This lasts as long as the duplicate exists.

Take a tag that duplicates another and also has an attribute an override rejects. Today the first pass gives a marker for the duplicate only and then clears the errors. The next pass records the duplicate again, takes the same branch, and again gives only that marker. The attribute problem never appears. With the new logic, the first pass calls isValid because the tag has never been validated. The override returns false and probably records its own message, so the markers cover both problems. After that the tag counts as validated, and later passes report only the duplicate. A tag with no messages that fails isValid behaves as before: it gets markers and its errors are cleared. A tag validated earlier with no messages still produces nothing.

The fix is to run the one-time validation before deciding whether to report, and then report if validation failed or the tag carries any messages. Both conditions then lead to a single marker-and-clear step, and the duplicated branch goes away. I considered leaving the branches as they are and calling isValid inside the hasMessages branch as well. That keeps two copies of the same reporting code and makes the order of validation and clearing easy to get wrong. Validating first also guarantees clearErrors cannot run between the uniqueness messages and the validation messages, so both sets reach createProblemMarkers in one call.

One assumption still has to be checked: that isValid adds to a tag's messages and does not reset them. If it cleared existing messages, the uniqueness messages would be lost before markers are created. The marker order within validateAndReportErrors (fields, then methods, then types) does not change, and neither do the uniqueness-then-report order or the visible behaviour for tags that carry no messages. The Javadoc on maybeValidateAndReport says isValid is not run for tags with messages, and that becomes false, so it has to be rewritten. The comment on validateAndReportErrors about the hasMessages branch needs to match as well.

A test should build a registry with two type tags of the same name, where one has an override of isValid that returns false. One call to validateAndReportErrors should leave both the duplicate marker and the validation marker on that tag, and beenValidatedOnce should be true afterwards. A second call should not run isValid again.

@@ -146,16 +146,19 @@
     }
 
     /**
-     * Tags that already carry messages get markers under markerId, and then clearErrors is called,
-     * without isValid being run. Otherwise a tag is validated only if it has never been validated.
-     * The base isValid records that flag and returns true, so such a tag gets markers only when an
-     * override returns false. A tag validated earlier with no messages produces nothing.
+     * A tag that has never been validated is validated first, even when it already carries
+     * messages, so problems found by isValid are reported together with messages recorded
+     * earlier, such as those from the uniqueness check. The base isValid records that flag and
+     * returns true, so validation adds problems of its own only when an override returns false.
+     * Markers are created under markerId when the tag carries messages or failed validation, and
+     * then clearErrors is called. A tag validated earlier with no messages produces nothing.
      */
     private void maybeValidateAndReport(String markerId, TagData td) {
-        if (td.hasMessages()) {
-            td.createProblemMarkers(markerId);
-            td.clearErrors();
-        } else if (!td.beenValidatedOnce() && !td.isValid()) {
+        boolean failed = false;
+        if (!td.beenValidatedOnce()) {
+            failed = !td.isValid();
+        }
+        if (failed || td.hasMessages()) {
             td.createProblemMarkers(markerId);
             td.clearErrors();
         }
@@ -163,7 +166,8 @@
 
     /**
      * For each tag, the uniqueness check runs before its report step, so messages it records on
-     * the tag reach the hasMessages branch in the same pass.
+     * the tag are reported in the same pass, together with any problems found when the tag is
+     * validated for the first time.
      */
     public void validateAndReportErrors(String markerId) {
         Iterator i = fields.iterator();
